When a WeChat one-time subscription is not granted, the user sees nothing at all. Our usage traces also put every such case under a single "not authorized" code, so someone who backed out looks the same as someone whose WeChat is too old.

Please tell the user, in a short message, whether they cancelled, were refused, need a newer WeChat, or hit some other failure. Record the same distinction in an additional trace for every attempt, successful ones included. The existing "auth" trace and the rule for when the server is contacted must stay as they are.

The handler currently reduces a WeChat response to one boolean. `subscribed` is true when `errCode` is 0 and `openId` is non-empty, and false for everything else. That is enough to decide whether to contact the server, which is what the field was made for, but it discards the reason as soon as the answer is no. Every check of that field after that point can only tell granted from not granted.

The loss shows up in two places. The user who did not get a subscription gets no toast, because the only messages the handler shows belong to the server request, and that request is sent only when `subscribed` is true. The "auth" trace also carries just two `subCode` values, 0 for authorized and sent, and -2 for not authorized. The raw `errCode` goes along with it, so some of the story can be pieced together later, but not all of it.

Take a response with `errCode` -2, a null `openId` and a null `errStr`, which is what I expect when the user backs out. Under the present lines `subscribed` becomes false, the request is skipped, and the trace carries `subCode` "-2", `errCode` "-2" and a null `errMsg`. The screen stays silent. With the new lines that same trace goes out with the same values, then a second trace records "cancelled", and the user reads that the authorization was cancelled and the message is not subscribed.

The more interesting input is `errCode` 0 with an empty `openId` and an `action` of "cancel". Today that also gives `subscribed` false, and the trace pairs `subCode` "-2" with `errCode` "0", which looks like a contradiction and never mentions that the user said no. As I know the platform, the subscribe response describes the user's tap in `action`, with "confirm" and "cancel" as its values, so the answer is already in the object we receive. The new lines classify this as cancelled too. The exact string is worth confirming on a device, because that branch depends on it.

So I want to replace the boolean with a value that says how the attempt ended: authorized, cancelled, denied, unsupported or failed. A private enum fits, since each outcome needs precisely two things, a stable word for the trace and a sentence for the user. Keeping both on the constant means that whoever adds a sixth outcome has to supply them there, instead of remembering a second switch elsewhere.

I considered keeping `subscribed` and adding a small lookup from `errCode` to text next to the trace. It would be shorter, but it could not handle the zero code with an empty `openId`, because by then the response object is gone and only `errCode` and `errStr` have been kept. It would also leave two fields describing one fact. Classifying once in `handleResp`, while the response is at hand, avoids both problems.

Another tempting route is to give `subCode` more values. I am leaving it alone. Reports are probably built on 0 and -2 already, and changing the meaning of -2 would quietly split their numbers. A separate "authOutcome" trace under the same "subWxOnceMessage" page carries the finer distinction and leaves the "auth" record exactly as it is. It is sent for authorized attempts as well, so the shares can be worked out from that one trace without joining two.

The rule for contacting the server must not move. The authorized outcome is returned only for `ERR_OK` with a non-empty `openId`, which is the same pair of conditions as before, and the request is guarded by that outcome alone. I deliberately check `openId` before looking at `action`. If a response ever came with a real `openId` and "cancel", it is posted today with its action included, and it will still be posted. Whether the server wants such a case is a different question.

For the non-zero codes I use the SDK's own constants from `BaseResp.ErrCode` instead of bare numbers: user cancel, auth denied and unsupported each get their own outcome. Everything else, such as a general communication error or a code introduced by a later SDK, falls into failed through the default branch. That is the honest answer for something we do not recognise, and its message simply asks the user to try again later.

The cast needs some care. On the authorized path the response is already cast to `SubscribeMessage.Resp` without a check, and that stays. On the path with an empty `openId`, however, no cast happens today, so a response of another type passes through as a plain failure. Reading `action` there without a type check could turn a quiet failure into a `ClassCastException`, so I test with `instanceof` first. Comparing from the constant's side also means a null `action` simply counts as not cancelled.

The authorized outcome has no user text of its own. Its toast comes from the request callbacks once the server answers, and a second toast at authorization time would claim success before the server has said anything. A null tip therefore means that nothing is shown here. The other four outcomes send no request, so their message cannot collide with a server message from the same attempt.

The new reporting goes after the "auth" trace, so the order of what already happens is preserved and the additions come last. The toast uses the application context and the long duration, like the file's other toasts. Showing one needs a thread with a looper. The handler is probably called from the WeChat entry activity's response callback, on the main thread, but that should be checked, along with whether that activity already shows a message of its own on refusal, since two in a row would be clumsy.

The field needs a starting value in the constructor, where `subscribed` was set to false. Failed is the natural equivalent, because it sends nothing and promises nothing. `handleResp` assigns the outcome on every call, so a handler used twice reports the second response by its own merits. The comments that describe the boolean and the traces have to follow, otherwise the overview would still say that only the "auth" trace is recorded.

A test should pin the mapping first: 0 with an `openId` is authorized, 0 with an empty `openId` and "cancel" is cancelled, 0 with an empty `openId` and any other or null action is failed, -2 is cancelled, -4 is denied, -5 is unsupported, and an unfamiliar code such as -99 is failed. It should then check that only the authorized case builds a request and that it shows no toast before the server replies. Finally it should confirm that the "auth" trace still carries `subCode` "0" or "-2" as before, with exactly one outcome trace following it.

@@ -2,8 +2,10 @@
  * Records the result of a WeChat one-time subscribe-message authorization and reports it. create()
  * returns a fresh handler. handleResp fills the status fields and the params map from the
  * response, then calls sendSubscribeMessage. That method posts params to the server only when
- * authorization succeeded, showing a toast with the outcome. On every path it records an "auth"
- * trace with subCode, errCode and errStr. params is never cleared, so calling handleResp twice on
+ * authorization succeeded, showing a toast with the server's answer. On every path it records an
+ * "auth" trace with subCode, errCode and errStr, followed by an "authOutcome" trace that tells
+ * cancelled, denied, unsupported and failed attempts apart. Attempts that were not authorized
+ * also show a toast with the reason. params is never cleared, so calling handleResp twice on
  * one instance keeps keys written by an earlier successful response.
  */
 package com.dortefen.ralsavex.wxapi;
@@ -33,10 +35,41 @@
  */
 public class SubscribeMessageHandler {
     /**
-     * Set by handleResp and true only for errCode 0 with a non-empty openId. It decides whether
-     * the server request is sent.
-     */
-    private boolean subscribed;
+     * Value of SubscribeMessage.Resp.action when the user tapped cancel on the WeChat page.
+     */
+    private static final String ACTION_CANCEL = "cancel";
+
+    /**
+     * How one authorization attempt ended. Only AUTHORIZED leads to a server request.
+     */
+    private enum AuthOutcome {
+        // No tip here: the toast for this outcome comes from the server request's callbacks.
+        AUTHORIZED("authorized", null),
+        CANCELLED("cancelled", "您已取消授权，消息未订阅"),
+        DENIED("denied", "授权被拒绝，消息未订阅"),
+        UNSUPPORTED("unsupported", "当前微信版本不支持订阅消息，请升级微信后重试"),
+        FAILED("failed", "授权失败，请稍后重试");
+
+        /**
+         * Recorded in the "authOutcome" trace, so it should stay stable.
+         */
+        private final String traceValue;
+        /**
+         * Toast text for the user, or null when nothing is to be shown.
+         */
+        private final String userTip;
+
+        AuthOutcome(String traceValue, String userTip) {
+            this.traceValue = traceValue;
+            this.userTip = userTip;
+        }
+    }
+
+    /**
+     * Set by handleResp on every call. It decides whether the server request is sent and what the
+     * user is told otherwise.
+     */
+    private AuthOutcome outcome;
     private int errCode;
     private String errStr;
     /**
@@ -50,7 +83,7 @@
      */
     private SubscribeMessageHandler() {
         this.params = new HashMap<>();
-        this.subscribed = false;
+        this.outcome = AuthOutcome.FAILED;
         this.params.put("errMsg", "just init and not get other action");
     }
 
@@ -69,11 +102,10 @@
         if (Wormhole.isLoggable(-1631305507)) {
             Wormhole.log("ae55089263ddb6a4a8d52acfdd8959c8", resp);
         }
-        // Both conditions are needed: errCode 0 with an empty openId still counts as a failure.
-        subscribed = (resp.errCode == 0) && (!TextUtils.isEmpty(resp.openId));
+        outcome = resolveOutcome(resp);
         errCode = resp.errCode;
         errStr = resp.errStr;
-        if (subscribed) {
+        if (outcome == AuthOutcome.AUTHORIZED) {
             // The cast runs only on the success path, so a successful response that is not a
             // SubscribeMessage.Resp would throw a ClassCastException here.
             SubscribeMessage.Resp realResp = (SubscribeMessage.Resp) resp;
@@ -95,14 +127,45 @@
         sendSubscribeMessage();
     }
 
+    /**
+     * Sorts a response into one of the outcomes. Codes without an outcome of their own count as
+     * FAILED.
+     */
+    private static AuthOutcome resolveOutcome(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // errCode 0 alone is not enough: without an openId nothing was authorized.
+                if (!TextUtils.isEmpty(resp.openId)) {
+                    return AuthOutcome.AUTHORIZED;
+                }
+                return isCancelAction(resp) ? AuthOutcome.CANCELLED : AuthOutcome.FAILED;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return AuthOutcome.CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return AuthOutcome.DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return AuthOutcome.UNSUPPORTED;
+            default:
+                return AuthOutcome.FAILED;
+        }
+    }
+
+    /**
+     * The type is checked first, so a response of another kind is simply not a cancel.
+     */
+    private static boolean isCancelAction(BaseResp resp) {
+        return resp instanceof SubscribeMessage.Resp
+                && ACTION_CANCEL.equals(((SubscribeMessage.Resp) resp).action);
+    }
+
     private void sendSubscribeMessage() {
         if (Wormhole.isLoggable(1855749120)) {
             Wormhole.log("d102b4f7256a72fed2ea41e36e34a4c1");
         }
-        // subCode changes to 0 only on the subscribed path. The request below runs asynchronously,
-        // so the auth trace at the end is recorded without waiting for the server's reply.
+        // subCode changes to 0 only on the authorized path. The request below runs asynchronously,
+        // so the traces after it are recorded without waiting for the server's reply.
         int subCode = -2;// 0, 已授权并发送请求；-2，未授权
-        if (subscribed) {
+        if (outcome == AuthOutcome.AUTHORIZED) {
             subCode = 0;
             RequestBuilder.getInstance().createRequest(SubWxOnceMessageRequest.class).setParams(params)
                     .send(null, new IReqWithEntityCaller<WxSubOnceVo>() {
@@ -167,6 +230,19 @@
         LegoTracker.sendTraceWithThreeParams("subWxOnceMessage",
                 "auth", "subCode", Integer.toString(subCode),
                 "errCode", Integer.toString(errCode), "errMsg", errStr);
+
+        reportOutcome();
+    }
+
+    /**
+     * Records the outcome for every attempt and tells the user why an attempt was not authorized.
+     */
+    private void reportOutcome() {
+        LegoTracker.sendTraceWithParam("subWxOnceMessage",
+                "authOutcome", "outcome", outcome.traceValue);
+        if (outcome.userTip != null) {
+            Toast.makeText(AppInfoUtils.getContext(), outcome.userTip, Toast.LENGTH_LONG).show();
+        }
     }
 
 
